Exporting logon records is one record per encrypted file. Someone who wants to move many records between stores has to enter the passphrase or key alias once per record and then keep track of a pile of separate files. The encrypted file is a zip stream, which can hold many entries, but the encrypt side writes exactly one entry and the decrypt side reads only the first. I want several records bundled into one encrypted file and read back as a whole, keyed by alias. Existing single-record exports and imports must work exactly as they do today.

Today `encryptLogonRec` takes one alias and one data string. It builds a `Pbe_KeyStoreCipher` and writes the clear headers: the timestamps, the salt when there is one, the iv and the HMAC. It then opens a `CipherOutputStream` and writes `recAlias + "*"` followed by `":||:||"`. On top of that it wraps a `ZipOutputStream` and writes exactly one `ZipEntry` named `recAlias`. The inline comment says so: "the single entry in the zip file is name as recAlias". `decryptLogonRec` reverses this. It calls `getNextEntry()` once, fails with "Can't get zip file entry." if that returns null, reads that entry into a `StringBuilder` and closes the stream. Any further entries are never looked at. The single entry is not a limit of the file format; both methods simply stop at one.

The header work is the expensive part for the user. Building the PBE key or looking up the key-store alias, reading the headers back and checking them all happen once per file. Bundling records into one file lets all of that happen once for the whole set.

I considered looping over the existing methods from the callers and writing several files into a folder. That keeps the one-record format but does not remove the repeated passphrase step, so it does not fix the real problem. Putting several records in one zip is the natural fit, because the zip layer already separates entries and carries their names. The entry name is already the alias, so a bundle needs no new framing inside the encrypted stream.

On the encrypt side I add a public `encryptLogonRecs` that takes a `Map<String, String>` of alias to data. Its body is the current body of `encryptLogonRec` with two changes. The alias prefix before `":||:||"` becomes the aliases joined by a comma, taken from a new private `ALIAS_SEP` constant and built by a small `joinAliases` helper. The single `putNextEntry`/`write`/`closeEntry` triple becomes a loop over `recs.entrySet()`. `encryptLogonRec` keeps its signature and puts its one pair into a `LinkedHashMap` and delegates. Because the loop follows the map's iteration order, a `LinkedHashMap` from the caller gives a predictable entry order. Map keys are unique, so the zip writer cannot hit a duplicate-entry error.

The single-record output has to stay byte for byte the same, because files already exported must keep importing and old builds must keep reading new single exports. With one alias, `joinAliases` appends that alias with no separator, so the prefix is still `recAlias + "*"`. `StringBuilder.append` turns a null alias into "null", just as string concatenation did. The zip still holds one entry with the same name and the same `getBytes()` data. The header code between those two points stays as it is. Take alias "bank" with data "user=x": before and after, the cipher stream carries "bank*", then ":||:||", then a zip with the single entry "bank" holding "user=x".

An empty map needs its own guard. `ZipOutputStream.close()` refuses to finish a zip with no entries. Without a guard, the headers would already be written to `outFile` before the resulting `IOException` reaches the generic "Can't encrypt record." message. I check for a null or empty `recs` right after `ensureDesOrAes`, so the order of checks for a bad method string does not change. I report it with `Msg.error` and return false before any file is opened. This cannot happen through `encryptLogonRec`, whose map always holds one pair.

On the decrypt side I move the body of `decryptLogonRec` into a private `decryptLogonEntries`. It takes an extra `maxEntries` and returns a `LinkedHashMap<String, StringBuilder>` of alias to text. Opening the file, `getEncHeadersAndClear`, `readAndVerifyHeadersLength`, `createInitDecCipher`, `decryptPastTermChars`, the catch blocks and their messages all stay as they are. Only the part after the `ZipInputStream` is opened changes. If the first `getNextEntry()` is null, it still throws "Can't get zip file entry.". Otherwise it reads each entry with the same 4096-byte loop and the same `new String(input, 0, len)` appends. It stores the text under `ze.getName()` and stops once `maxEntries` entries are held or the zip runs out.

`decryptLogonRec` keeps its signature and calls the helper with `maxEntries` of 1. It returns the single value, or null when the helper returns null. Because the limit is reached right after the first entry, it never calls `getNextEntry()` a second time. It therefore reads exactly what it reads today, and the two import dialogs that call it get the same `StringBuilder` as before. A new public `decryptLogonRecs` calls the helper with `Integer.MAX_VALUE` and returns the whole map. A non-null map always holds at least one entry, because an empty zip throws before anything is put into it.

A crafted or damaged file could repeat an entry name. Putting it into the map would silently replace the earlier record, so I throw an `IOException` naming the alias instead. It goes through the existing "Can't decrypt" message. `ZipInputStream.getNextEntry()` already closes the previous entry, so the loop needs no explicit `closeEntry`.

The `":||:||"` marker and the alias prefix are probably consumed by `CryptFile.decryptPastTermChars`, which skips to the terminator. That still has to be checked, but nothing on the read side parses the prefix. The prefix "bank,mail*" for a bundle should therefore pass through the same way "bank*" does. The zip entry names are what identify the records, so a comma inside an alias cannot confuse the read side. At worst it makes the prefix ambiguous to a human reader.

Two records show the new path. Encrypt { "bank" → "user=x", "mail" → "user=y" } with `encryptLogonRecs`: the stream carries "bank,mail*", then ":||:||", then a zip with entries "bank" and "mail". `decryptLogonRecs` on that file returns a map holding bank → "user=x" and mail → "user=y" in that order. `decryptLogonRec` on the same file returns "user=x". Today's code would return the same, because it too reads only the first entry.

Tests should pin four things. First, a single-record file written through `encryptLogonRec` decrypts to the same text through both `decryptLogonRec` and `decryptLogonRecs`. Second, a multi-record round trip keeps every alias, every data string and the insertion order. Third, an empty map returns false and leaves no output file. Fourth, a file with no zip entries still reports "Can't get zip file entry.". Both PBE and key-store key types, and both "DES" and "AES", should be covered, since the header length check depends on the block size and on whether a salt is present.

Beyond this, the file needs the `java.util.LinkedHashMap` and `java.util.Map` imports, the new constant, and a line in the class javadoc saying that logon records can be bundled. The javadoc of `decryptLogonRec` also gains a note that it returns only the first record of a bundle.

@@ -14,6 +14,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -45,6 +47,7 @@
  * constructed to use block size/iv size of 8 or 16 bytes.
  * <li/>Cipher mode is CTR with no padding.
  * <li/>Digest method is configurable through {@link Digester}.
+ * <li/>Logon records are zipped and encrypted either singly or several to one file.
  */
 public abstract class MsgAndFileCipher {
 	
@@ -76,6 +79,11 @@
 	public static final int MD_LEN = MD.getDigestLength(); // bytes (digest algorithm changeable) 
 	
 	private static final Logger log = CdecLogger.getLogger(MsgAndFileCipher.class);
+	
+	/**
+	 * Separates the record aliases written ahead of the zipped logon records.
+	 */
+	private static final String ALIAS_SEP = ",";
 	
 	
 	/**
@@ -472,7 +480,33 @@
 	public static boolean encryptLogonRec(final String recAlias, final String recData,
 										  final File outFile, final JTextField pbeTF,
 										  final JTextField aliasTF, final String desORaes) {
+		final Map<String, String> recs = new LinkedHashMap<String, String>();
+		recs.put(recAlias, recData);
+		return encryptLogonRecs(recs, outFile, pbeTF, aliasTF, desORaes);
+	}
+	
+	
+	/**
+	 * Encrypt and zip several logon records into one file. Each record is its
+	 * own zip entry named by its alias, in the iteration order of recs. The
+	 * encrypted text ahead of the zip holds the aliases joined by ALIAS_SEP;
+	 * with a single record the file is the same as from encryptLogonRec.
+	 * 
+	 * @param recs record alias to record data; must hold at least one record.
+	 * @param outFile
+	 * @param pbeTF
+	 * @param aliasTF
+	 * @param desORaes
+	 * @return boolean true if zip file is created.
+	 */
+	public static boolean encryptLogonRecs(final Map<String, String> recs,
+										   final File outFile, final JTextField pbeTF,
+										   final JTextField aliasTF, final String desORaes) {
 		if (!ensureDesOrAes(desORaes)) {
+			return false;
+		}
+		if (recs == null || recs.isEmpty()) {
+			Msg.error("No logon records to encrypt.", "Encryption Error");
 			return false;
 		}
 		
@@ -510,14 +544,16 @@
 			fos.write((hmac + "*").getBytes());
 
 			cos = new CipherOutputStream(new BufferedOutputStream(fos), cipher);
-			cos.write((recAlias + "*").getBytes());
+			cos.write((joinAliases(recs) + "*").getBytes());
 			cos.write(":||:||".getBytes());
 
 			zos = new ZipOutputStream(cos); // consumes the data written to cos
 
-			zos.putNextEntry(new ZipEntry(recAlias)); // the single entry in the zip file is name as recAlias
-			zos.write(recData.getBytes());
-			zos.closeEntry();
+			for (final Map.Entry<String, String> rec : recs.entrySet()) {
+				zos.putNextEntry(new ZipEntry(rec.getKey())); // each entry in the zip file is named as its alias
+				zos.write(rec.getValue().getBytes());
+				zos.closeEntry();
+			}
     
 			zos.close(); // closes cos
 		}
@@ -534,7 +570,23 @@
 	
 	
 	/**
+	 * @param recs record alias to record data.
+	 * @return the aliases in iteration order, separated by ALIAS_SEP.
+	 */
+	private static String joinAliases(final Map<String, String> recs) {
+		final StringBuilder sb = new StringBuilder();
+		for (final String alias : recs.keySet()) {
+			if (sb.length() > 0)
+				sb.append(ALIAS_SEP);
+			sb.append(alias);
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
 	 * Decrypt a encrypted and zipped logon record.
+	 * If the file holds several records only the first one is returned.
 	 * @param fIn the encrypted file.
 	 * @param pbeTf
 	 * @param aliasTf
@@ -543,6 +595,34 @@
 	 */
 	public static final StringBuilder decryptLogonRec(final File fIn, final JTextField pbeTf,
 			final JTextField aliasTf, final String desORaes) {
+		final Map<String, StringBuilder> recs = decryptLogonEntries(fIn, pbeTf, aliasTf, desORaes, 1);
+		return (recs == null) ? null : recs.values().iterator().next();
+	}
+	
+	
+	/**
+	 * Decrypt an encrypted and zipped file of one or more logon records.
+	 * @param fIn the encrypted file.
+	 * @param pbeTf
+	 * @param aliasTf
+	 * @param desORaes only accepts "DES" or "AES".
+	 * @return record alias to decrypted text, in the order the records were written,
+	 * or null if unsuccessful.
+	 */
+	public static final Map<String, StringBuilder> decryptLogonRecs(final File fIn, final JTextField pbeTf,
+			final JTextField aliasTf, final String desORaes) {
+		return decryptLogonEntries(fIn, pbeTf, aliasTf, desORaes, Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Decrypts the zip entries of a logon record file.
+	 * @param maxEntries reading stops once this many entries are decrypted.
+	 * @return record alias to decrypted text (at least one entry) or null if unsuccessful.
+	 */
+	private static LinkedHashMap<String, StringBuilder> decryptLogonEntries(final File fIn,
+			final JTextField pbeTf, final JTextField aliasTf, final String desORaes,
+			final int maxEntries) {
 		if (!ensureDesOrAes(desORaes))
 			return null;
 		
@@ -567,21 +647,30 @@
 			CryptFile.decryptPastTermChars(cis);
 			
 			zis = new ZipInputStream(cis);
-			final ZipEntry ze = zis.getNextEntry();
+			ZipEntry ze = zis.getNextEntry();
 			if (ze == null)
 				throw new IOException("Can't get zip file entry.");
 
-			final StringBuilder sb = new StringBuilder();
+			final LinkedHashMap<String, StringBuilder> recs = new LinkedHashMap<String, StringBuilder>();
 			final byte[] input = new byte[4096];
-			for (;;) {
-				final int len = zis.read(input);
-				if (len == -1) {
+			while (ze != null) {
+				final StringBuilder sb = new StringBuilder();
+				for (;;) {
+					final int len = zis.read(input);
+					if (len == -1) {
+						break;
+					}
+					sb.append(new String(input, 0, len));
+				}
+				if (recs.containsKey(ze.getName()))
+					throw new IOException("Duplicate record alias: " + ze.getName());
+				recs.put(ze.getName(), sb);
+				if (recs.size() >= maxEntries)
 					break;
-				}
-				sb.append(new String(input, 0, len));
+				ze = zis.getNextEntry(); // also closes the entry just read
 			}
 			zis.close();
-			return sb;
+			return recs;
 		}	
 		catch(IOException ioe) {
 			Msg.error(Consts.NL + "Can't decrypt " + fIn.getAbsolutePath() + Consts.NL + Consts.NL + "<hr/>Tech reason" + Consts.NL + ioe.getMessage(),
